The barcode, QR code and bitmap printing calls are the only print commands that never report failure. Barcode printing always writes a fixed 513-byte block, so the printer receives hundreds of stray zero bytes after the payload. Long content wraps the length byte or throws partway through, after the setup commands have already been sent. QR and bitmap printing keep writing data after a failed header and accept sizes their headers cannot hold. These three calls should behave like the other commands: refuse bad input before sending anything, stop at the first failed write and return a status code.

Most of the public commands in this class already follow one pattern. They check the argument, build a short byte array, and return whatever sendCommand gives back, or ER_COMMRANGE when the argument is out of range. NFCP_drawBarCode, NFCP_printQRcode and NFCP_printBitmap break that pattern. All three are declared void. They ignore every sendCommand result, and each of them sends more than one write. A caller cannot tell whether a barcode or image reached the printer, and a failed first write does not stop the writes that depend on it.

The barcode path has the worst problem. It sends the height, HRI and type commands first. Then it allocates a 513-byte data array, puts the length in data[0], copies the payload after it and writes the whole array. The comment already admits that the bytes past the stated length stay zero and are still sent. For type 1 with "AB1", the encoder produces 7B 41 41 42 31 with k = 5. The printer then receives 05, those five bytes and 507 trailing zero bytes. It reads five bytes as the barcode and treats the rest as whatever follows in the stream. The fixed size also causes two range failures. Content longer than 512 bytes throws ArrayIndexOutOfBoundsException in the copy. The type 1 encoder writes into a 256-byte buffer, so 600 letters of type 1 content throw once k passes 255. In both cases the three setup commands have already gone out, and the printer is left waiting for barcode data that never comes. Between 256 and 512 bytes the copy succeeds but the length byte wraps. Plain content of 300 bytes is announced as 44, and the remaining 256 bytes are misread.

The root cause is that the method sends before it knows what it will send. I want to reorder it: encode first, validate, then transmit. The temp bytes from GB2312 and strLen are computed before anything goes out. A payload reference and payloadLen start as temp and strLen. The type 1 block ends by pointing them at encoded and k, instead of filling data and returning early. After that single join point, a payloadLen over 255 returns ER_COMMRANGE with nothing written. A 255 limit is correct because the format carries the length in one byte. Then the three setup commands go out in the same order as today, each result is checked, and the first nonzero code is returned.

The data array becomes exactly 1 + payloadLen bytes: the length byte followed by the payload. This does not change the protocol. The printer still receives the same height, HRI and type commands and the same length-prefixed payload. It only stops receiving padding that was never part of the barcode. The final write's result is returned, so success is 0, as the other setters report.

The encoded buffer needs a size that cannot overflow for any input, because the length check now happens after encoding. I checked the encoder's branches. Raw copies cost one byte per character. A switch to set A writes 7B 41 plus at least one character, so three bytes for one character at worst. The two-remaining variant writes four bytes for two characters. A switch to set C writes four bytes for four characters. Digit pairs cost one byte per two characters. The short form for strLen of four or less adds a two-byte opening, and that opening exists even when strLen is 0. So 2 + 3 * strLen always suffices. It is a loose bound, but it is simple to justify in a comment, and the arrays are small. I prefer sizing to the worst case over capping the input at some guess. A capped input would still let a valid 255-byte encoding be rejected, or an invalid one slip through.

One alternative the code suggests is to keep the 513 buffer and only clamp the copy. That still sends padding and still cannot detect a wrapped length. Another is to write the length byte and the payload as two separate writes. That doubles the number of failure points for no gain. One exactly-sized array keeps a single write and a single result.

Converting from void to int is source compatible for anyone who calls these methods as statements. The value is simply discarded. The throws clause on NFCP_drawBarCode stays, because GB2312 encoding failures already surface there. Callers compiled against the old signature would need a recompile, which is expected for an SDK update.

NFCP_printQRcode currently returns silently for Ver above 20 or Level above 3, and it lets negative values through as 0xFF-style bytes. I make bad parameters return ER_COMMRANGE. I also reject negative values, because a negative version or level byte can never be a valid request. The header carries the data length in two bytes, low first, so data over 0xFFFF bytes cannot be described and is refused too. An UnsupportedEncodingException still prints its stack trace, as today. It now also returns ER_COMMRANGE, because the content cannot be turned into the bytes the command needs and nothing has been sent. If the header write fails, its code is returned and the data is not written. Otherwise the data write's result is returned. For a 300-byte string the header still reads 1D 6C ver level 2C 01, followed by the 300 bytes.

NFCP_printBitmap gets the same treatment. The header stores the byte width and the height in two bytes each, so a bytewidth or height above 0xFFFF returns ER_COMMRANGE before the header is built. The header result is checked, and if it is nonzero the raster is not packed or sent. The pixel write's result becomes the return value. The pageMode handling and the packing loop stay exactly as they are, so a 100 × 50 image still produces a 13-byte-per-row raster of 650 bytes in one write.

The class comment at the top describes NFCP_drawBarCode as sending setup commands and then a payload, and says most setters return codes. After the change the order of encoding and sending is different, and the three multi-write commands return codes as well. I will reword that comment so it states the encode-then-send order and the stop-at-first-failure rule. Within the barcode method, two comments become false and need rewording: the one about the setup commands' return codes being unchecked, and the one about the 513-byte array and its overflows. The remark that encoded holds 256 bytes also has to go. The comments inside the encoder loop, including the "12345" and "AB1" examples, stay true because the loop itself does not change.

Edge cases come next. Empty content of a non-1 type still sends a zero length byte, now as a 1-byte array instead of 513 bytes. Type 1 content of exactly 255 encoded bytes passes, and 256 is refused. A plain 256-byte string is refused where it used to be silently wrapped. The `i` declared inside the type 1 block goes out of scope before the final copy loop declares its own, so the names do not clash. None of the other setters are touched.

Tests should cover several things, all against a stubbed sendCommand. "AB1" with type 1 should send exactly 1D 68, 1D 48, 1D 6B 49 and then the 6 bytes 05 7B 41 41 42 31. "12345" should end with 07 7B 43 0C 22 7B 41 35. 600 letters of type 1 content and 256 plain bytes should return ER_COMMRANGE with no writes at all. A failure on the height command should stop the barcode after one write. A QR call with Ver -1 or 21 should return ER_COMMRANGE and record no writes. A failed QR or bitmap header should leave its data unsent and return the header's code.

Taken together, these changes make every printing command in the class answer the same question the same way. Either nothing is sent and ER_COMMRANGE comes back, or the writes go out until one fails and that write's code is returned.

@@ -1,11 +1,12 @@
 /*
  * Builds command byte sequences for one printer model and writes each one through the inherited
  * sendCommand, so nothing reaches the printer until Printer.openDevice has created the chat
- * service. Most setters check their argument, then return sendCommand's code or ER_COMMRANGE.
- * NFCP_drawBarCode sends height, HRI and type commands, then a length-prefixed payload, and for
- * type 1 it packs the content into code set A and C runs using isnum and seta2c. NFCP_printQRcode
- * and NFCP_printBitmap each send a header command followed by a separate write of the data it
- * describes.
+ * service. Most commands check their arguments, then return sendCommand's code or ER_COMMRANGE.
+ * NFCP_drawBarCode encodes its payload first, packing type 1 content into code set A and C runs
+ * using isnum and seta2c, and only then sends height, HRI and type commands followed by a length
+ * byte and exactly that many payload bytes. NFCP_printQRcode and NFCP_printBitmap each send a
+ * header command followed by a separate write of the data it describes. A command made of several
+ * writes stops at the first write that fails and returns that write's code.
  */
 package com.belnonex.sdk;
 
@@ -131,8 +132,10 @@
      * @param barType 为条码类型，取值0~8，其他值按类型'I'处理；类型1的内容按A/C码表编码
      * @param height  为条码高度
      * @param HRI_location 为HRI打印位置，取值0~3，超出范围时为2<br>
-     */
-    public void NFCP_drawBarCode(String barContent, int barType, int height, int HRI_location)
+     * <br>错误码：执行成功返回0；编码后内容超过255字节时不发送任何命令并返回ER_COMMRANGE，
+     * 否则返回第一个失败的ER_COMWRITEFAIL或ER_NOCHATSERVICE
+     */
+    public int NFCP_drawBarCode(String barContent, int barType, int height, int HRI_location)
                                                 throws UnsupportedEncodingException {
         // An out-of-range HRI position is replaced by 2 before it goes into the 0x1D 0x48 command.
         if ( HRI_location > 3 || HRI_location < 0 )
@@ -190,24 +193,20 @@
         byte[] barWidthCommand  = {0x1d, 0x48, (byte) HRI_location};
         byte[] barTypeCommand   = {0x1d, 0x6b, (byte) bType}; 
 
-        // The three setup commands go out in this order before the payload, and their return codes
-        // are not checked, so the method reports nothing on a failed write.
-        sendCommand(barHeightCommand);
-        sendCommand(barWidthCommand);
-        sendCommand(barTypeCommand);
-        
-        // One length byte plus room for 512 payload bytes; the whole 513-byte array is always
-        // written, and bytes past the stated length stay zero. Content over 512 encoded bytes
-        // makes the copy below throw ArrayIndexOutOfBoundsException, and over 255 the length byte
-        // wraps.
-        byte[] data = new byte[513];
         // GB2312 leaves ASCII digits as single bytes 0x30 to 0x39, which isnum and seta2c rely on.
         byte[] temp   = barContent.getBytes("GB2312");
         int strLen = temp.length;
+        // The payload is worked out before anything is sent, so content whose length byte would
+        // wrap is refused without leaving half a barcode command in the printer.
+        byte[] payload    = temp;
+        int    payloadLen = strLen;
         
         if(barType == 1)
         {
-                byte[] encoded  = new byte[256];
+                // No character costs more than three bytes (a set A switch writes 7B 41 plus the
+                // character), and the short form adds a two-byte opening, so 2 + 3 * strLen always
+                // suffices.
+                byte[] encoded  = new byte[2 + 3 * strLen];
                 byte   curset   = 0;
                 int    k        = 0;
                 int    i;
@@ -367,24 +366,42 @@
                 }
                 
                 // The length byte counts encoded bytes, including the 7B switch markers, not the
-                // original characters; encoded holds 256 bytes, so k must stay below that.
-                data[0] = (byte) k; // 有效数据长度
-                
-                for(i=0; i<k; i++)
-                {
-                    data[1+i] = encoded[i];
-                }
-            
-                sendCommand(data);
-                return;
-        }
-        data[0] = (byte)strLen; // 有效数据长度
-        for(int i=0; i<strLen; i++)
-        {
-            data[1+i] = temp[i];
-        }
-        
-        sendCommand(data); 
+                // original characters.
+                payload    = encoded;
+                payloadLen = k;
+        }
+
+        // One length byte carries the payload size, so anything over 255 bytes cannot be
+        // described and is refused before the setup commands go out.
+        if (payloadLen > 255) {
+            return ER_COMMRANGE;
+        }
+
+        // The three setup commands go out in this order before the payload; the first failed
+        // write stops the sequence and its code is returned.
+        int result = sendCommand(barHeightCommand);
+        if (result != 0) {
+            return result;
+        }
+        result = sendCommand(barWidthCommand);
+        if (result != 0) {
+            return result;
+        }
+        result = sendCommand(barTypeCommand);
+        if (result != 0) {
+            return result;
+        }
+
+        // Exactly the length byte and the stated number of payload bytes are written, with no
+        // trailing padding for the printer to misread.
+        byte[] data = new byte[1 + payloadLen];
+        data[0] = (byte) payloadLen; // 有效数据长度
+        for(int i=0; i<payloadLen; i++)
+        {
+            data[1+i] = payload[i];
+        }
+
+        return sendCommand(data);
     } 
     
     /**
@@ -417,27 +434,44 @@
      * @param Ver:    二维码版本，不大于20<br>
      * @param Level：二维码纠错等级，不大于3 <br>
      * @param pbuf  二维码打印的数据<br>
-     */
-    public void NFCP_printQRcode(int Ver, int Level, String pbuf) {
-        // Bad parameters return silently with nothing sent; only the upper bounds are checked, so
-        // negative values pass.
-        if(Ver > 20 || Level > 3) {
-            return;
-        }
+     * <br>错误码：执行成功返回0；参数超出范围、数据超过65535字节或无法按GB2312编码时返回ER_COMMRANGE，
+     * 否则返回第一个失败的ER_COMWRITEFAIL或ER_NOCHATSERVICE
+     */
+    public int NFCP_printQRcode(int Ver, int Level, String pbuf) {
+        // Bad parameters are reported with nothing sent.
+        if(Ver > 20 || Level > 3 || Ver < 0 || Level < 0) {
+            return ER_COMMRANGE;
+        }
+        byte[] by;
         try {
-            byte[] by = pbuf.getBytes("GB2312");
-            int len = by.length;
-            // The data length goes out low byte first, e.g. 300 bytes gives 0x2C then 0x01.
-            byte[] aCmdBuf ={0x1d, 0x6c, (byte)Ver, (byte)Level, (byte)(len%256), (byte)(len/256)};
-            sendCommand(aCmdBuf);
-            // The data goes out as a second write straight after the header that gives its length.
-            sendCommand(by);
+            by = pbuf.getBytes("GB2312");
         } catch (UnsupportedEncodingException ue) {
             ue.printStackTrace();
-        }
+            return ER_COMMRANGE;
+        }
+        int len = by.length;
+        // The header has two bytes for the length, so longer data cannot be described.
+        if (len > 0xFFFF) {
+            return ER_COMMRANGE;
+        }
+        // The data length goes out low byte first, e.g. 300 bytes gives 0x2C then 0x01.
+        byte[] aCmdBuf ={0x1d, 0x6c, (byte)Ver, (byte)Level, (byte)(len%256), (byte)(len/256)};
+        int result = sendCommand(aCmdBuf);
+        if (result != 0) {
+            return result;
+        }
+        // The data goes out as a second write straight after the header that gives its length.
+        return sendCommand(by);
     }
     
-    public void NFCP_printBitmap(Bitmap bitmap, int ipageMode) {
+    /**
+     * @brief 打印位图<br>
+     * @param bitmap 要打印的位图，非白色像素打印为黑点
+     * @param ipageMode 打印模式
+     * <br>错误码：执行成功返回0；位图尺寸超出头部可表示范围时返回ER_COMMRANGE，
+     * 否则返回第一个失败的ER_COMWRITEFAIL或ER_NOCHATSERVICE
+     */
+    public int NFCP_printBitmap(Bitmap bitmap, int ipageMode) {
         // The cast happens before the range check, so 257 becomes 1 and passes, while 4 to 255
         // fall back to 0.
         byte pageMode = (byte) ipageMode;
@@ -454,6 +488,12 @@
 			bytewidth = width / 8;
 		}
 		
+		// The header gives the byte width and the height two bytes each, so larger images cannot
+		// be described and are refused before anything is sent.
+		if (bytewidth > 0xFFFF || height > 0xFFFF) {
+			return ER_COMMRANGE;
+		}
+
 		// The raster header carries the byte width and the pixel height, each low byte first.
 		byte[] data = new byte[]{ 
                 0x1d, 0x76,                       // GS v
@@ -463,7 +503,11 @@
                 (byte)(height%256), 
                 (byte)(height/256)};    
 
-        sendCommand(data);
+        int result = sendCommand(data);
+        if (result != 0) {
+            // Without the header the printer has no size for the raster, so it is not sent.
+            return result;
+        }
 
         byte[] pixel = new byte[bytewidth * height];
         byte   temp  = 0x00;
@@ -487,6 +531,6 @@
         }
         // The whole raster goes in one write of bytewidth * height bytes, e.g. 100 x 50 pixels
         // gives 13 * 50 = 650 bytes.
-        sendCommand(pixel);
+        return sendCommand(pixel);
 	}
 }
